The wizard commands test checks the opened wizards only once, as a single list after all five commands have been issued. It therefore passes when the right wizards open in the right order but from the wrong command, for instance when the Dimension Wizard command opens the cube wizard as well and the cube command does nothing. Each command should be held to exactly the one wizard it must open, and nothing should open merely because the selection changes. A failing check should also no longer leave the database sessions without their cleanup.

The test issues 903 on the table folder, 903 on the view folder, then 10522 and 10528 on the dimension folder, and finally 903 on the context built for Object > Create. Only after the last of these does it compare `opened` with the five expected wizard names. That comparison knows the order in which wizards open but not which command opens them, although the point of the test is precisely the link between a command and its wizard.

A concrete case shows the gap. Suppose 10522 opens `VtosDimensionWizard` and then `VtoCubeWizard`, and 10528 opens nothing. The list still reads table, view, dimension, cube, table, so the present assertion is satisfied while one command does too much and the other is dead. With a check per command, the one for 10522 expects `[VtosDimensionWizard]`, finds `[VtosDimensionWizard, VtoCubeWizard]` and fails, naming 10522 in its message. In the same way, if 10528 opens the cube wizard and then a table wizard, and the closing 903 does nothing, the old list matches and the check for 10528 now does not.

The selection changes between the commands deserve the same care. If I simply emptied the list before each command, a wizard that opens because `select` runs would be wiped away unseen, whereas today such an extra entry makes the long list wrong. That would loosen the test. So `assertOpens` first requires `opened` to be empty, then issues the command, then requires exactly the one wizard, and clears the list only after that passes. Anything that turns up between two commands is caught by the emptiness check of the next one, with a message saying it was there before that command.

Another way would be to store the command number next to each wizard name and keep one comparison at the end. That needs a mutable "current command" which the recording code reads, and it still blames a wizard opened by a selection change on whichever command ran last. Checking around each command keeps the recording as it is and puts the expected wizard right beside the command that should open it. The cost is that the run stops at the first wrong command instead of showing the whole sequence, which I accept because the message then points at the culprit.

The checks rely on the wizard being recorded before `commandIssued` returns. The present test already depends on that for its last 903, since it compares the list straight afterwards. The other commands probably behave alike, as they go through the same adapter, but that still has to be confirmed by running the test.

There is a second fault in the same lines. `client.getDbSessionManager().doCleanup()` stands after the assertion, so a mismatch throws past it and the sessions never get their cleanup. With five places that can now fail, this matters more. I want the cleanup in a `finally`, but wrapping everything after `client.launch()` would only push a long body one level deeper. Instead the launch stays where it is and the commands move into `issueWizardCommands`, which takes the client and is called inside the `try`. Fetching the session for `ORCL` falls inside it too, so a failure there is also followed by cleanup. A failure in `launch` itself still skips it, as it does now.

Nothing is dropped from what the test demands: the same five commands run in the same order on the same selections, and the same five wizard names are expected. Joined together, the five single checks imply the old list, so every run the old assertion rejects is still rejected.

`assertOpens` stays an instance method because the `CommandEvent` takes the test object as its source today and should go on doing so. It declares `throws Exception`, as does `issueWizardCommands`, so any failure passes out of the test unchanged.

@@ -47,6 +47,19 @@
     VTADbClientComponent client =
       new VTADbClientComponent(null, null, context, null, true, null, false);
     client.launch();
+    try
+    {
+      issueWizardCommands(client);
+    }
+    finally
+    {
+      client.getDbSessionManager().doCleanup();
+    }
+  }
+
+  /** Issues the wizard commands on the client's database, each checked for the wizard it opens. */
+  private void issueWizardCommands(VTADbClientComponent client) throws Exception
+  {
     VdbIDLSession session = client.getDbSessionManager().getTargetSession("ORCL");
 
     SelectionManager selectionManager = new SelectionManager();
@@ -65,12 +78,12 @@
     }.setAdapter(adapter);
 
     select(selectionManager, session, "oracle_sysman_table", 13, "oracle.sysman.vto.vtos.VtosTable");
-    adapter.commandIssued(new CommandEvent(this, 903));
+    assertOpens("VtosTableWizard", adapter, 903, opened);
     select(selectionManager, session, "oracle_sysman_view", 17, "oracle.sysman.vto.vtos.VtosView");
-    adapter.commandIssued(new CommandEvent(this, 903));
+    assertOpens("VtosViewWizard", adapter, 903, opened);
     select(selectionManager, session, "oracle_sysman_dimension", 78, "oracle.sysman.vto.vtos.VtosDimension");
-    adapter.commandIssued(new CommandEvent(this, 10522));
-    adapter.commandIssued(new CommandEvent(this, 10528));
+    assertOpens("VtosDimensionWizard", adapter, 10522, opened);
+    assertOpens("VtoCubeWizard", adapter, 10528, opened);
 
     // the console's Object > Create..., launched on the database's object: Table, Use Wizard ticked
     select(selectionManager, session, "oracle_sysman_table", 13, "oracle.sysman.vto.vtos.VtosTable");
@@ -88,10 +101,7 @@
     }
     Selection created = kinds.getCreationContext(index);
     selectionManager.setCurrentSelectionComponent(() -> new Selection[] { created });
-    adapter.commandIssued(new CommandEvent(this, 903));
-    assertEquals(List.of("VtosTableWizard", "VtosViewWizard", "VtosDimensionWizard", "VtoCubeWizard",
-                         "VtosTableWizard"), opened);
-    client.getDbSessionManager().doCleanup();
+    assertOpens("VtosTableWizard", adapter, 903, opened);
   }
 
   /** Selects the folder of the type under the schema SYSTEM of the database, as the tree does. */
@@ -107,4 +117,17 @@
     folder.setNodeTypeFolder();
     manager.setCurrentSelectionComponent(() -> new Selection[] { folder });
   }
+
+  /**
+   * Issues the command and checks that it opens the wizard of that class name and no other. A wizard
+   * already recorded before the command, such as one a change of selection opened, fails the check.
+   */
+  private void assertOpens(String wizard, SystemCommandAdapter adapter, int command,
+                           List<String> opened) throws Exception
+  {
+    assertEquals(List.of(), opened, "opened before command " + command);
+    adapter.commandIssued(new CommandEvent(this, command));
+    assertEquals(List.of(wizard), opened, "opened by command " + command);
+    opened.clear();
+  }
 }
